The zone-window tests only cover the straight path: one start, one stop, one blocked app, one rotation. Several awkward inputs are never exercised, and a regression in any of them would put duplicate or unwanted zones on screen. These inputs are:

- a second start command while the overlay is already running;
- an accessibility setting that lists other services, or one whose name only begins like ours;
- an empty accessibility setting;
- a window event with no package name;
- a new app coming to the front while in landscape;
- a rotation while a blocked app is in front.

Each case should pin the windows that are actually present afterwards.

Today `startPostsNotificationAndZoneWindowsAndStopRemovesThem` starts `OverlayService` once, checks the notification and the two zone windows, then sends STOP. Nothing checks what happens when a start command arrives while the service already runs. That happens whenever `MainActivity` starts the service again or the user taps Start twice. If `onStartCommand` added the overlay again on every call, the window manager would hold four zone windows where there should be two. The present assertions would never notice, because they only look right after the first start.

I want to send an ordinary second start between the first window check and the STOP intent. It gets start id 2, and STOP moves to id 3, so the comment that names the ids has to say so. After the second start, the test checks four things:
- the foreground notification id is still 1001;
- the window list is still exactly "2038 12 24 96 28" and "2038 200 64 50 28";
- the service has not stopped itself;
- `ServiceLocator.overlayRef` still points at `service.overlay`.

The stopped check needs `assertFalse`, so that import joins the static imports. Under a service that re-adds its overlay per start, the list would read those two strings twice. Under the wanted behaviour it reads them once.

The second test sets "enabled_accessibility_services" to exactly this app's component and expects `OverlayService` to stop. That proves the positive match. It says nothing about false positives. The value of that secure setting is a colon-separated list of flattened component names. A check written as a plain substring test would probably stop the overlay in three wrong cases:
- when another app's service is listed;
- when a component such as "com.zenvovan.tapbar/com.zenvovan.tapbar.TapAccessibilityServiceX" is listed;
- for an empty string, depending on how it splits.

None of these means our accessibility service is on. If the overlay stopped, the user would have no zones at all. I put these cases in a separate test method rather than inside the existing one, because that test ends by asserting the service stopped, and these cases expect the opposite.

The new method first stores "com.other/com.other.ReaderService:…TapAccessibilityServiceX" and expects the service to keep running with its one default zone window. It then stores the same other service followed by our real component, and expects a stop with no windows, since a match in the second position must still count. Last, it stores an empty string and expects the service to run again. Each running controller is destroyed before the next build, so the window lists of separate service instances cannot mix in the assertions.

In the accessibility test, the blocked-app part already shows that an input method's event leaves `currentPackage` at "com.blocked". An event whose package name is null is a closer edge. Some window-state events from the system carry no package. If the service lower-cased the name without a check, it would probably throw. If it stored the null, it would treat no app as the front one and show the zones over the blocked app. I want `windowEvent(null)` to leave `currentPackage` at "com.blocked" and the window list empty. `setPackageName` accepts null, so the helper needs no change.

The landscape part checks hiding and showing with only one reason to hide active at a time. The interesting cases are where two reasons overlap. While in landscape with `disable_in_landscape` on, a window event from a fresh package like "com.third" is exactly the kind of event that brings the zones back in portrait. Here it must not. A service that re-evaluated only the blocked list on each event would probably re-add the window and ignore the orientation. So right after the landscape assertion, I send that event and expect the list to stay empty. Returning to portrait then has to give back one window, as it does today.

The mirror case comes after that. With "com.blocked" in front again, the test rotates to landscape and back to portrait, calling `app.onConfigurationChanged` each time as the existing code does. The list must still be empty, because the blocked app is still in front. An orientation handler that simply re-showed the zones on every return to portrait would fail here. A final event from "com.other" must bring back exactly one window. That also keeps the later `onUnbind` assertions starting from the same state as today: one window present, then none, and `overlayRef` null.

All existing assertions stay as they are. Every new check tightens an expectation, and nothing is loosened. `zoneWindows` keeps its signature and output format, so other callers of it are unaffected.

One point still has to be checked against the services: whether the duplicate-start and null-package cases already pass. If they do, the tests simply lock that behaviour in. If they do not, they show exactly which window list comes out wrong.

@@ -10,6 +10,7 @@
 package com.zenvovan.tapbar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +75,8 @@
         // Zone 2 is enabled at x 200 dp with a 50 dp width, to be compared against the second
         // window below.
         prefs().edit().putBoolean("zone2_enabled", true).putInt("z2_pos_x", 200).putInt("z2_zone_w", 50).commit();
-        // startCommand(0, 1) sends no flags and start id 1; the STOP intent later uses id 2.
+        // startCommand(0, 1) sends no flags and start id 1; a repeated start later uses id 2 and
+        // the STOP intent id 3.
         ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
         OverlayService service = controller.get();
 
@@ -94,9 +96,17 @@
         // Default density 1 and a 24 dp status bar: zone 1 at (12, 0) dp, zone 2 at (200, 40) dp.
         assertEquals(List.of("2038 12 24 96 28", "2038 200 64 50 28"), zoneWindows(service));
 
+        // A second start while the service already runs (Start tapped again, or the activity
+        // starting it once more) must not add a second set of windows or stop the service.
+        controller.startCommand(0, 2);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(1001, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals(List.of("2038 12 24 96 28", "2038 200 64 50 28"), zoneWindows(service));
+        assertTrue(ServiceLocator.overlayRef.get() == service.overlay);
+
         // Sending the STOP intent makes the service stop itself, and destroy() then has to remove
         // the windows and clear overlayRef.
-        controller.withIntent(stop).startCommand(0, 2);
+        controller.withIntent(stop).startCommand(0, 3);
         assertTrue(shadowOf(service).isStoppedBySelf());
         controller.destroy();
         assertEquals(List.of(), zoneWindows(service));
@@ -119,6 +129,34 @@
         service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(List.of(), zoneWindows(service));
+    }
+
+    @Test
+    public void onlyThisAppsAccessibilityServiceStopsOverlayService() {
+        ShadowSettings.setCanDrawOverlays(true);
+        Context context = RuntimeEnvironment.getApplication();
+        // Another app's service, or a component whose name merely starts with ours, does not
+        // mean the accessibility service is on, so the overlay keeps running with its window.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services",
+                "com.other/com.other.ReaderService:com.zenvovan.tapbar/com.zenvovan.tapbar.TapAccessibilityServiceX");
+        ServiceController<OverlayService> controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, zoneWindows(controller.get()).size());
+        controller.destroy();
+
+        // Ours listed after another entry of the colon-separated setting still counts.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services",
+                "com.other/com.other.ReaderService:com.zenvovan.tapbar/com.zenvovan.tapbar.TapAccessibilityService");
+        OverlayService service = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1).get();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(List.of(), zoneWindows(service));
+
+        // An empty setting, as left after the last service is turned off, means none is enabled.
+        Settings.Secure.putString(context.getContentResolver(), "enabled_accessibility_services", "");
+        controller = Robolectric.buildService(OverlayService.class).create().startCommand(0, 1);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        assertEquals(1, zoneWindows(controller.get()).size());
+        controller.destroy();
     }
 
     @Test
@@ -147,6 +185,10 @@
         // still treated as the one in front.
         service.onAccessibilityEvent(windowEvent("com.google.android.inputmethod.latin"));
         assertEquals("com.blocked", ServiceLocator.currentPackage);
+        // An event with no package name is ignored too and must not bring the zones back.
+        service.onAccessibilityEvent(windowEvent(null));
+        assertEquals("com.blocked", ServiceLocator.currentPackage);
+        assertEquals(List.of(), zoneWindows(service));
         // A window from any other package brings back the single zone window.
         service.onAccessibilityEvent(windowEvent("com.other"));
         assertEquals(1, zoneWindows(service).size());
@@ -157,8 +199,20 @@
         // overlay reacts to that.
         app.onConfigurationChanged(app.getResources().getConfiguration());
         assertEquals(List.of(), zoneWindows(service));
+        // A new app coming to the front must not show the zones while still in landscape.
+        service.onAccessibilityEvent(windowEvent("com.third"));
+        assertEquals(List.of(), zoneWindows(service));
         RuntimeEnvironment.setQualifiers("+port");
         app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(1, zoneWindows(service).size());
+        // Rotating back to portrait with the blocked app in front keeps the zones hidden.
+        service.onAccessibilityEvent(windowEvent("com.blocked"));
+        RuntimeEnvironment.setQualifiers("+land");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        RuntimeEnvironment.setQualifiers("+port");
+        app.onConfigurationChanged(app.getResources().getConfiguration());
+        assertEquals(List.of(), zoneWindows(service));
+        service.onAccessibilityEvent(windowEvent("com.other"));
         assertEquals(1, zoneWindows(service).size());
 
         service.onUnbind(new Intent());
